A track selection has no way to set a track aside for a while, for example after its format fails to load. The constructor even allocates a per-track array of "exclude until" times, but only as a local that is thrown away, so nothing can record or query an exclusion. Callers should be able to exclude a track of the selection for a given duration and later ask whether it is still excluded. The selection must never end up with every track excluded at once. Equality and hashing should not change.

Today the constructor of BaseTrackSelection copies the chosen formats out of the group and sorts them with the comparator. It then fills rankedIndices with each sorted format's position in the group. As its last step it creates `long[] excludeUntilTimes = new long[this.length]`. That array is a local variable. It is never stored or read, so it becomes garbage when the constructor returns. The name and the size, one slot per selected track, show what was meant: a per-track deadline until which the track is kept out of selection. Nothing in the class can record such a deadline, and nothing can ask about one. A subclass that wants to avoid a track that just failed, such as the adaptive selection, has no shared place to keep that state.

The fix is to make that array a real field and build a small API on it. I keep the field private and final. Its length is fixed at construction, and only the new methods should write it, so no subclass can leave it inconsistent. I put the field next to the other per-track arrays, with a comment that it is indexed like formats, meaning the sorted order and not the caller's order or the group's order. This matters because rankedIndices maps the sorted order back to group positions. The exclusion index must follow the same order so that "track i" means the same thing everywhere in the class.

For the API I take the current time as a parameter instead of reading the clock inside the class. The file has no clock of its own, and a parameter keeps the behaviour deterministic and easy to test. A subclass that owns a clock can pass its own value. Two methods cover the need. isTrackExcluded(index, nowMs) returns whether the stored deadline is strictly greater than nowMs. excludeTrack(index, exclusionDurationMs, nowMs) moves that deadline forward and reports whether the request was accepted.

The main rule is that a selection must never lose all of its tracks, or there is nothing left to play. excludeTrack therefore refuses a request when every other track is already excluded at nowMs. The one exception is a track that is itself already excluded. Extending its exclusion takes nothing away that is not already gone, so the request is allowed. The check starts from isTrackExcluded for the target index and then scans the other indices until it finds one that is still selectable. If it finds none, the method returns false and leaves the array unchanged.

I considered a simpler design that overwrites the deadline on every call. That would let a short exclusion cut a longer one short, which would surprise callers that exclude the same track from several error paths. I store the maximum of the old and new deadlines instead, so exclusions only ever grow until they expire.

Overflow is an edge case. A caller might pass Long.MAX_VALUE as the duration to mean "for the rest of this selection". The sum nowMs plus duration would then wrap around to a negative number. The track would look unexcluded at once, or the max would quietly keep an older deadline. Because the duration is required to be non-negative, a wrapped sum is always smaller than nowMs, so I detect it that way and clamp to Long.MAX_VALUE. The non-negativity check uses Diagnostics.check, the same check the constructor already uses for its precondition, so a bad argument fails the same way the constructor's precondition does.

A duration of zero is allowed and accepted. The deadline becomes nowMs, and since isTrackExcluded compares with a strict greater-than, the track is not excluded even at nowMs itself. That is why I describe the return value as "accepted" rather than "the track is now excluded", and the javadoc says so. An index outside 0 to length−1 throws ArrayIndexOutOfBoundsException from the array access. That matches how an out-of-range track index already fails in the constructor's copy loop.

Here is an example with two tracks. Today, nothing can be asked or recorded after construction. With the new code, excludeTrack(0, 60000, 1000) sees that track 1 is still selectable. It stores a deadline of 61000 for track 0 and returns true. isTrackExcluded(0, 30000) is then true, and isTrackExcluded(0, 61000) is false because the comparison is strict. If a caller then tries excludeTrack(1, 5000, 2000), the only other track, 0, is excluded at 2000, so the call returns false and track 1 stays selectable. A later excludeTrack(0, 10000, 2000) is accepted because track 0 is already excluded. Its deadline stays 61000, since 12000 is smaller.

equals and hashCode must not depend on the new state. hashCode caches its result in cachedHashCode. If the exclusion array were mixed into the hash, every exclusion would make the cached value stale. Two selections over the same tracks also describe the same choice whatever their transient errors are. equals keeps comparing only trackGroup and rankedIndices, and I add a comment in each method saying that exclusion state is left out on purpose. That keeps the existing comments true and stops a later reader from "fixing" the omission. The adaptive subclass declares its own equals and hashCode, and nothing in this work touches them. The class javadoc gains a sentence about temporary exclusion so the capability can be found from the type.

Tests should pin down several things. A fresh selection reports no track as excluded at any non-negative nowMs. The strict boundary at the deadline holds. A request that would exclude the last selectable track returns false and leaves its state unchanged. Extending an already excluded track is allowed even when it is the only one left, and a shorter request never shortens its deadline. A duration of Long.MAX_VALUE keeps the track excluded at Long.MAX_VALUE − 1. A negative duration fails through Diagnostics.check. Equal selections stay equal with the same hashCode after one of them excludes a track.

Nothing that callers do today changes. The constructors accept the same arguments, with the same precondition and sorting. formats and rankedIndices are filled the same way, and equals and hashCode return what they return now. The only new behaviour is the two public methods and the field behind them.

@@ -9,6 +9,9 @@
 /**
  * Abstract base class for {@link TrackSelection} implementations over the tracks of a
  * {@link TrackGroup}.
+ *
+ * <p>Individual tracks can be temporarily excluded from selection, for example after a load error.
+ * At least one track always remains selectable.
  */
 public abstract class BaseTrackSelection implements TrackSelection {
 
@@ -17,6 +20,11 @@
     public final androidx.media3.common.b_2[] formats;
     public final int[] rankedIndices;
 
+    /**
+     * Per-track times, in milliseconds, until which each track is excluded from selection. Indexed
+     * like {@link #formats}, so it follows the sorted order. Zero means never excluded.
+     */
+    private final long[] excludeUntilTimes;
 
     public int cachedHashCode;
 
@@ -73,7 +81,50 @@
             this.rankedIndices[index] = position;
         }
 
-        long[] excludeUntilTimes = new long[this.length];
+        this.excludeUntilTimes = new long[this.length];
+    }
+
+    /**
+     * Excludes the track at {@code index} from selection for {@code exclusionDurationMs}, measured
+     * from {@code nowMs}. The request is refused if every other track in the selection is already
+     * excluded at {@code nowMs}, unless the track itself is already excluded. An existing exclusion
+     * is never shortened.
+     *
+     * @param index The index of the track within this selection, in the sorted order of
+     *     {@link #formats}.
+     * @param exclusionDurationMs How long the track stays excluded, in milliseconds. Must not be
+     *     negative.
+     * @param nowMs The current time, in milliseconds.
+     * @return Whether the exclusion was accepted. False if it was refused because no other track
+     *     would remain selectable.
+     */
+    public boolean excludeTrack(int index, long exclusionDurationMs, long nowMs) {
+        Diagnostics.check(exclusionDurationMs >= 0);
+        boolean canExclude = isTrackExcluded(index, nowMs);
+        for (int other = 0; other < this.length && !canExclude; ++other) {
+            canExclude = other != index && !isTrackExcluded(other, nowMs);
+        }
+        if (!canExclude) {
+            return false;
+        }
+        long until = nowMs + exclusionDurationMs;
+        if (until < nowMs) {
+            // The sum overflowed; treat the exclusion as lasting forever.
+            until = Long.MAX_VALUE;
+        }
+        this.excludeUntilTimes[index] = Math.max(this.excludeUntilTimes[index], until);
+        return true;
+    }
+
+    /**
+     * Returns whether the track at {@code index} is excluded at {@code nowMs}.
+     *
+     * @param index The index of the track within this selection, in the sorted order of
+     *     {@link #formats}.
+     * @param nowMs The current time, in milliseconds.
+     */
+    public boolean isTrackExcluded(int index, long nowMs) {
+        return this.excludeUntilTimes[index] > nowMs;
     }
 
     @Override
@@ -82,7 +133,7 @@
             return true;
         }
         // Requires an exact class match, so a subclass instance never equals a base instance with
-        // the same tracks.
+        // the same tracks. Exclusion state is deliberately not compared.
         if (o != null && getClass() == o.getClass()) {
             BaseTrackSelection other = (BaseTrackSelection) o;
             return trackGroup.equals(other.trackGroup) && Arrays.equals(rankedIndices, other.rankedIndices);
@@ -93,7 +144,8 @@
     @Override
     public final int hashCode() {
         // Zero means the hash has not been computed, so a hash that really is zero is recomputed
-        // on every call.
+        // on every call. Exclusion state is left out to stay consistent with equals and to keep
+        // the cached value valid.
         if (cachedHashCode == 0) {
             int groupHash = System.identityHashCode(trackGroup) * 31;
             cachedHashCode = Arrays.hashCode(rankedIndices) + groupHash;
